The decision about whether a video is fully cached is wrong in two cases. If the cache reports no media size yet, the current video is treated as complete, so preloading turns on while that video may still be loading and competing for bandwidth. And a short video that is already entirely cached is still queued for preloading when the requested size exceeds its length. Preloading should stay off until the current video is known to be complete, and a request for a fully cached video should report success to its listener at once instead of starting an engine task.

The cache info carries two numbers that matter here: mMediaSize, the total length of the media, and mCacheSizeFromZero, how much is cached contiguously from the start. Two decisions rest on them. updatePreloadState asks whether the current video is finished, so that other videos may be preloaded, and preload asks whether a requested video already has enough data. Both get an answer wrong, and in both cases the cause is how "complete" is judged.

In updatePreloadState the test is a bare mCacheSizeFromZero >= mMediaSize. That is right once the size is known, but a cache entry can probably exist before the loader has learned the total length, in which case the size would be zero or negative. With mMediaSize 0 and mCacheSizeFromZero 0 the comparison is 0 >= 0, which holds, and setEnablePreload(true) runs. A video with nothing cached is declared finished. A size of -1 gives the same outcome for any non-negative cached amount.

That is the worst moment to be wrong. The point of the check is to keep preloads away while the current video still needs the network, and an unknown size most likely occurs early in loading, exactly when it needs it most. So I want an unknown size to mean "not known to be complete", which leads to setEnablePreload(false), the same answer that a missing video info or missing cache info already gets.

In preload the test compares only against the requested preloadSize and never looks at mMediaSize. Take a request for 800000 bytes of a video that is 500000 bytes long and wholly cached. The present condition is 500000 >= 800000, which is false, so the early success path is skipped although no byte is left to fetch. A fully cached video shorter than the requested size can never satisfy that comparison, so each such request goes past the early success path again.

Both problems need the same question answered: is this media known to be complete? I put it in one small private method, isFullyCached, which requires a non-null cache info, mMediaSize above zero, and mCacheSizeFromZero at least mMediaSize. Patching the size check into updatePreloadState alone and writing a second comparison in preload would work, but the second copy would need the same guard against an unknown size, and forgetting it there would make every request with an unknown length look satisfied.

For preload I add hasEnoughCache, which accepts either the existing comparison against preloadSize or a fully cached video. I considered capping the requested size with the smaller of preloadSize and mMediaSize, but an unknown size of zero would cap the request to zero and skip work that is needed. Keeping the two conditions side by side avoids that. The old comparison also stays intact, so a preloadSize of zero or less with cache info present still takes the early path, and a null cache info still does not.

Since isFullyCached accepts null, updatePreloadState can look up the cache info, log it when present, and pass the result straight to setEnablePreload. That replaces the nested branches with a single call at the end while giving the same answers for missing video info and missing cache info. The cache key value 15 and the log text remain as they are, and the forceEnable branch still returns before any of this is reached.

With the new lines, the 0 and 0 case gives false and preloading is turned off. A media size of 1000000 with 400000 cached still turns it off, and 1000000 cached still turns it on. The 500000-byte video with 800000 requested now satisfies hasEnoughCache through isFullyCached, so it is reported through PreLoaderItemCallBackInfo(2). If the same video had an unknown size and 500000 cached, neither condition would hold and the request would go on as before, which is the cautious choice.

There are two visible consequences. A listener for a short, complete video now receives the immediate success from preload itself rather than whatever the engine would have sent for a queued task. And if the loader never learns a size for some video, updatePreloadState keeps preloading off for it unless it is called with forceEnable or a later call finds a usable size. I accept that, because turning preloading on from a number that means nothing is the behaviour I am trying to stop.

A test should pin the media size at 0 and at -1 with nothing cached and expect enablePreload to be false, then check the known-size pair of 400000 and 1000000 bytes out of 1000000. For preload, it should cover the complete 500000-byte video with 800000 requested and expect one success callback and no queued task, and the same request with an unknown size, which must still queue. The comments that describe these rules also need to change, including the class description of when success is reported at once.

@@ -4,8 +4,9 @@
  * Both routes end in setEnablePreload, which flips the static enablePreload flag. Turning the flag
  * off cancels every engine preload task, and turning it from off to on publishes a
  * PreloadEnableEvent. preload drops requests while the flag is off. If the cache already holds
- * enough data, it reports success at once. Otherwise it queues an engine task wrapped in a
- * PreloadCallback.
+ * enough data, or the whole video when that is shorter than the requested size, it reports success
+ * at once. Otherwise it queues an engine task wrapped in a PreloadCallback. A video counts as fully
+ * cached only when its media size is known.
  */
 package app.preload;
 
@@ -90,6 +91,16 @@
         setEnablePreload(true);
     }
 
+    /**
+     * Tells whether the whole media is known to be in the cache. A media size of 0 or less means
+     * that the size is not known yet, so such a video never counts as fully cached.
+     */
+    private static boolean isFullyCached(@Nullable DataLoaderHelper.DataLoaderCacheInfo cacheInfo) {
+        return cacheInfo != null
+                && cacheInfo.mMediaSize > 0
+                && cacheInfo.mCacheSizeFromZero >= cacheInfo.mMediaSize;
+    }
+
     public static void updatePreloadState$default(VideoPreloader preloader, VideoModel model, Resolution resolution, boolean forceEnable, int mask, Object marker) {
         // When mask bit 4 is set, the passed forceEnable is replaced by false. For example, mask 4
         // with true still yields false.
@@ -102,21 +113,16 @@
             setEnablePreload(true);
             return;
         }
-        // Uses the same cache key, value 15, that preload uses. A missing video info or missing
-        // cache info falls through to disabling. For example, with a media size of 1000000 and
-        // 400000 bytes cached, preloading turns off; with 1000000 cached, it turns on.
+        // Uses the same cache key, value 15, that preload uses. A missing video info, a missing
+        // cache info or an unknown media size disables preloading. For example, with a media size
+        // of 1000000 and 400000 bytes cached, preloading turns off; with 1000000 cached, it turns
+        // on. With a media size of 0 it turns off whatever is cached.
         VideoInfo videoInfo = model.getVideoInfo(resolution, true);
-        if (videoInfo != null) {
-            DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfo(videoInfo.getValueStr(15));
-            if (cacheInfo != null) {
-                Logger.d("legend-preload", "check current video cache mediaSize = " + cacheInfo.mMediaSize + " cached = " + cacheInfo.mCacheSizeFromZero);
-                if (cacheInfo.mCacheSizeFromZero >= cacheInfo.mMediaSize) {
-                    INSTANCE.setEnablePreload(true);
-                    return;
-                }
-            }
+        DataLoaderHelper.DataLoaderCacheInfo cacheInfo = videoInfo != null ? TTVideoEngine.getCacheInfo(videoInfo.getValueStr(15)) : null;
+        if (cacheInfo != null) {
+            Logger.d("legend-preload", "check current video cache mediaSize = " + cacheInfo.mMediaSize + " cached = " + cacheInfo.mCacheSizeFromZero);
         }
-        setEnablePreload(false);
+        setEnablePreload(isFullyCached(cacheInfo));
     }
 
     public final void preload(@NotNull VideoModel videoModel, @Nullable Resolution resolution, long preloadSize, int priority, @Nullable WeakReference<IPreLoaderItemCallBackListener> listenerRef) {
@@ -132,9 +138,10 @@
         String cacheKey = videoInfo != null ? videoInfo.getValueStr(15) : null;
         DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfo(cacheKey);
         // A null cache info always leads to queueing a task. For example, with 800000 requested
-        // and 1000000 cached, no task is queued and a synthetic success is sent instead. Any
-        // preloadSize of 0 or less also skips when cache info exists.
-        if (cacheInfo != null && cacheInfo.mCacheSizeFromZero >= preloadSize) {
+        // and 1000000 cached, no task is queued and a synthetic success is sent instead. The same
+        // happens with 800000 requested for a fully cached video of 500000. Any preloadSize of 0
+        // or less also skips when cache info exists.
+        if (hasEnoughCache(cacheInfo, preloadSize)) {
             Logger.d("legend-preload", "cache enough, skip!  size = " + cacheInfo.mCacheSizeFromZero);
             // key 2 reports a successful preload
             PreLoaderItemCallBackInfo info = new PreLoaderItemCallBackInfo(2);
@@ -155,6 +162,17 @@
         Unit unit = Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a preload of preloadSize bytes has nothing left to fetch. A video shorter than
+     * preloadSize can never reach that size, so being fully cached is enough as well.
+     */
+    private static boolean hasEnoughCache(@Nullable DataLoaderHelper.DataLoaderCacheInfo cacheInfo, long preloadSize) {
+        if (cacheInfo == null) {
+            return false;
+        }
+        return cacheInfo.mCacheSizeFromZero >= preloadSize || isFullyCached(cacheInfo);
+    }
+
     public final void cancelAllPreload() {
         // Cancels tasks without touching enablePreload, so later preload calls still queue new
         // tasks.
